Connections to the supervision platform can only be opened or closed one gnssCode per request. Applying changed supervision parameters needs two separate calls, disconnect and then connect. Operators who manage many platforms, or who want a saved parameter change to take effect, have to script several requests and piece the outcomes together.

We need one request that reconnects a platform, and requests that open or close the connections for a list of gnssCodes. A batch request should try every code even when some of them fail. It should report which codes failed and why. Any code that succeeds counts as done.

Today the controller has two connection endpoints, connect and disconnect, and each takes a single Long gnssCode. connect first writes the switch status as BB809SubTxService.SWITCH_OPEN through supParamsService.updateSwitchStatus and then calls dasService.connect. disconnect only calls dasService.disConnect and leaves the stored switch alone. Both wrap the work in a try block, log the exception and return Result.newFaild with the exception message. Otherwise they return Result.newSuccess. The three save endpoints follow the same shape for their own services.

Two workflows that follow from this controller's job are awkward. First, addSupParams only saves parameters. Nothing in it touches the live link, so a new address or credential probably has no effect until the link is dropped and opened again. A client has to send disconnect, wait for it, then send connect, and handle the case where the first call succeeds and the second fails. Second, a deployment with several supervision platforms has to loop on the client side and merge the separate Result objects itself.

I want to add a reconnect endpoint and two batch endpoints, one to connect and one to disconnect a list of gnssCodes. I'll keep the existing endpoints and their semantics exactly as they are. connect must still open the switch before it connects. A failed connect must still leave the switch open, because that behaviour is documented in the current comment and something may rely on the stored switch meaning "the operator wants this link". So I pull the two lines of connect into a private helper, openAndConnect. connect, reconnect and batchConnect all go through that helper, which keeps the order of the switch write and the connect in one place. The comment that explains the ordering moves onto the helper, so it stays true. The helper declares throws Exception. Every caller already catches Exception, so whatever the services declare is still covered.

The batch endpoints take @RequestParam("gnssCodes") List<Long>. Spring binds both repeated parameters and a comma separated value into that list. I keep GET and POST, like the single endpoints, so the same clients can reach them. I do not use a request body here, because the existing connection endpoints bind plain parameters and a batch version should feel the same to a caller. The parameter is required by default, so a request without gnssCodes is rejected by Spring before the handler runs. An empty value probably binds to an empty list. The loop then does nothing and the result is success, which is honest because nothing failed.

A batch must not stop at the first failure. Closing ten links and giving up after the third would leave the operator guessing which ones are still open. Each gnssCode therefore gets its own try block. A failure is logged with the code through slf4j's placeholder form, with the exception as the trailing argument so the stack trace is kept. The failure is also recorded as "code: message". After the loop, a small batchResult helper returns Result.newSuccess when the list is empty. Otherwise it returns Result.newFaild with the entries joined by "; ".

I can only return a message, not structured per-code data. The calls this file already makes are Result.newSuccess() with no arguments and Result.newFaild(String). I don't want to rely on a data-carrying factory I have not seen used. A joined message keeps the response in the same format clients already parse for these endpoints.

For example, take batchConnect with gnssCodes=1001,1002, where dasService.connect throws for 1002 with the message "platform unreachable". Today the client sends two connect requests and gets one success and one failure carrying "platform unreachable". With the new endpoint, one request opens the switch for both codes and connects 1001. It logs the 1002 error and returns a failure whose message is "1002: platform unreachable". The switch for 1002 stays open, exactly as a single connect call would leave it. If the exception had no message, the entry reads "1002: null". The single endpoints can already return a null message, but in a batch the code stays visible alongside it.

reconnect calls dasService.disConnect and then openAndConnect inside one try block. If disConnect throws, the connect is not attempted. The failure comes back with the disconnect's message, and the switch status is not touched, the same as a plain disconnect failure. I considered swallowing a disconnect failure and connecting anyway. But I cannot tell from here whether disConnect throws for an already closed link or for a real fault, and connecting on top of a link that failed to close could leave two sessions. Aborting is the safer reading, and a caller who knows the link is down can simply use connect. For gnssCode 1001 with both calls succeeding, reconnect returns success, the switch is open, and the link is opened with whatever supParamsService saved last, probably.

batchDisconnect mirrors disconnect. It calls only dasService.disConnect for each code and, like the single endpoint, does not change the stored switch status. The existing comment in disconnect stays accurate, so it needs no change. I keep the failure format identical to batchConnect, so one parser handles both.

Beyond the new methods, the header comment at the top of the file has to change. It says each handler delegates to one or two services, that any exception becomes a failure Result, and that the connection endpoints open and close connections. The batch handlers do not turn every exception into an immediate failure. They collect failures and keep going, so the comment has to name reconnect and the batch behaviour. The imports need RequestParam plus java.util.ArrayList and java.util.List. I put them next to the existing Spring annotation imports in the same grouping style.

Nothing a current caller sends changes. The paths, parameter names, HTTP methods and result messages of connect, disconnect and the three save endpoints stay as they are. connect still writes the switch before connecting, only now through the helper.

A test should pin down several things. connect still calls updateSwitchStatus with SWITCH_OPEN before dasService.connect, and still returns the exception message on failure. batchConnect with one failing code attempts every code, opens the switch for all of them, and returns a failure whose message lists only the failing code. batchDisconnect never calls updateSwitchStatus. reconnect does not call connect or updateSwitchStatus when disConnect throws. An all-success batch returns a plain success.

@@ -1,8 +1,10 @@
 /*
- * Exposes HTTP endpoints under device/data/bb809subtx for opening and closing connections to the
- * supervision platform and for saving supervision parameters, redirect parameters and redirect
- * bindings. Each handler delegates to one or two services. Any exception becomes a failure Result
- * carrying the exception message; otherwise the handler returns success.
+ * Exposes HTTP endpoints under device/data/bb809subtx for opening, closing and reconnecting
+ * connections to the supervision platform, singly or for a list of gnssCodes, and for saving
+ * supervision parameters, redirect parameters and redirect bindings. Single handlers delegate to one
+ * or two services and turn any exception into a failure Result carrying the exception message.
+ * Batch handlers try every gnssCode and return one failure Result listing each failed code with its
+ * message; otherwise a handler returns success.
  */
 package com.valdanix.bb809sub.data.controller;
 
@@ -21,8 +23,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监管平台接入主动下发数据接口
@@ -47,10 +53,7 @@
     @RequestMapping(value = "/sup/connect", method = {RequestMethod.GET, RequestMethod.POST})
     public Result<?> connect(Long gnssCode) {
         try {
-            // The switch is set to open before connecting, so the stored switch stays open even if
-            // dasService.connect then throws.
-            supParamsService.updateSwitchStatus(gnssCode, BB809SubTxService.SWITCH_OPEN);
-            dasService.connect(gnssCode);
+            openAndConnect(gnssCode);
         } catch (Exception e) {
             LOG.error("Bb809subTxController.connect error:", e);
             // Only the message is returned to the client, and it may be null for exceptions
@@ -72,6 +75,52 @@
             return Result.newFaild(e.getMessage());
         }
         return Result.newSuccess();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/sup/reconnect", method = {RequestMethod.GET, RequestMethod.POST})
+    public Result<?> reconnect(Long gnssCode) {
+        try {
+            // Drops the current link so that saved supervision parameters are used by the following
+            // connect. A failing disConnect aborts the reconnect before the switch is touched.
+            dasService.disConnect(gnssCode);
+            openAndConnect(gnssCode);
+        } catch (Exception e) {
+            LOG.error("Bb809subTxController.reconnect error:", e);
+            return Result.newFaild(e.getMessage());
+        }
+        return Result.newSuccess();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/sup/batchConnect", method = {RequestMethod.GET, RequestMethod.POST})
+    public Result<?> batchConnect(@RequestParam("gnssCodes") List<Long> gnssCodes) {
+        List<String> failures = new ArrayList<>();
+        for (Long gnssCode : gnssCodes) {
+            try {
+                openAndConnect(gnssCode);
+            } catch (Exception e) {
+                LOG.error("Bb809subTxController.batchConnect error, gnssCode={}:", gnssCode, e);
+                failures.add(gnssCode + ": " + e.getMessage());
+            }
+        }
+        return batchResult(failures);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/sup/batchDisconnect", method = {RequestMethod.GET, RequestMethod.POST})
+    public Result<?> batchDisconnect(@RequestParam("gnssCodes") List<Long> gnssCodes) {
+        List<String> failures = new ArrayList<>();
+        for (Long gnssCode : gnssCodes) {
+            try {
+                // Like disconnect, the stored switch status is left unchanged.
+                dasService.disConnect(gnssCode);
+            } catch (Exception e) {
+                LOG.error("Bb809subTxController.batchDisconnect error, gnssCode={}:", gnssCode, e);
+                failures.add(gnssCode + ": " + e.getMessage());
+            }
+        }
+        return batchResult(failures);
     }
 
     @ResponseBody
@@ -109,4 +158,31 @@
         }
         return Result.newSuccess();
     }
+
+    /**
+     * Sets the stored switch to open and then connects. The switch is written first, so it stays
+     * open even if dasService.connect then throws.
+     */
+    private void openAndConnect(Long gnssCode) throws Exception {
+        supParamsService.updateSwitchStatus(gnssCode, BB809SubTxService.SWITCH_OPEN);
+        dasService.connect(gnssCode);
+    }
+
+    /**
+     * Success when no gnssCode failed; otherwise one failure carrying every "code: message" entry,
+     * separated by "; ".
+     */
+    private Result<?> batchResult(List<String> failures) {
+        if (failures.isEmpty()) {
+            return Result.newSuccess();
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(failure);
+        }
+        return Result.newFaild(message.toString());
+    }
 }
